The device info menu test cannot tell a share or Wi-Fi screen started with no type from one started with an explicit type of -1, and a click that starts no screen fails with a bare NullPointerException. A click that starts two screens also goes unnoticed. The SmartLink retry never checks that the page starts over or stays in progress until the timeout. These checks should be sharpened.

The menu test reads the type with `getIntExtra("type", -1)` and expects -1 for the share and Wi-Fi entries. The comment beside the expectations admits that -1 is also the default for a missing extra. So the assertion passes whether the intent carries no type or carries `type = -1`. If one of those screens started passing an explicit type of -1, nothing would fail. For the share entry, an intent with no extras gives -1 and an intent with `type = -1` also gives -1. Both pass today. I want only the first to pass, so for the entries marked -1 I check `hasExtra("type")` is false instead of comparing the value. The entries with real types keep the value comparison unchanged.

Two more gaps sit in the same loop. If a click starts nothing, `started` is null and the test dies on `started.getComponent()` with a NullPointerException that does not say which entry failed. I add an `assertNotNull` with the entry index before the component is read.

The loop comment also claims each pass sees only its own click. That holds only if each click starts exactly one screen. A second intent would stay queued and be read by the next pass, which would then fail for the wrong entry, or it would go unnoticed after the last pass. Asking for the next started activity again and asserting null makes that claim something the test enforces, and I reword the comment to say so. This needs `assertFalse` and `assertNull`, which are imported statically next to the existing JUnit asserts.

The SmartLink test has a similar blind spot in its second run. After `BackImg` and `NextBtn` it goes straight to thirty seconds of idling and checks for the timeout text. It never checks that the page restarted at "配置中" rather than keeping the earlier "配置成功". It also never checks that success depends on the MAC property. The first run shows that two seconds are enough for success when the MAC is set. So after the restart I assert "配置中", idle the same two seconds, and assert it is still "配置中" with the property cleared. Then I idle the remaining twenty-eight seconds. The total stays thirty, so the existing comment about needing thirty seconds remains true and the final "配置超时" check is unchanged.

I considered a single check at some point between two and thirty seconds. The two-second mark is the only point the test already ties to behaviour, so it is the one that says something. The `tearDown` that clears `smartlink.mac` is unaffected. Every existing assertion stays except the value comparison for the entries marked -1, which the `hasExtra` check replaces, and the new ones only narrow what is accepted.

@@ -23,7 +23,9 @@
 import static com.velnorio.rinnai.activity.linnai.LNAddDevActivityTest.text;
 import static com.velnorio.rinnai.activity.linnai.LNAddDevActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -42,17 +44,24 @@
         int[] entries = {R.id.KeepTip, R.id.ErrorList, R.id.ChangeRem, R.id.DevShare, R.id.Config_wifi};
         Class<?>[] screens = {LNMainTainActivity.class, LNMainTainActivity.class, LNMainTainActivity.class,
                 LNDeviceShareActivity.class, LNConfigureWiFiActivity.class};
-        // -1 is also the default that getIntExtra returns when the extra is missing, so the share
-        // and Wi-Fi entries are expected to start their screens without a type.
+        // -1 marks the share and Wi-Fi entries, whose screens must start without a type. For them
+        // the extra has to be absent, since getIntExtra gives -1 both for a missing extra and for
+        // an explicit -1.
         int[] types = {0, 2, 1, -1, -1};
         for (int i = 0; i < entries.length; i++) {
             info.findViewById(entries[i]).performClick();
             shadowOf(getMainLooper()).idle();
-            // getNextStartedActivity consumes the intent, so each pass of the loop sees only the
-            // start caused by its own click.
+            // getNextStartedActivity consumes the intent, and the queue must be empty afterwards,
+            // so each pass of the loop sees exactly the one start caused by its own click.
             Intent started = shadowOf(info).getNextStartedActivity();
+            assertNotNull("entry " + i + " started no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(types[i], started.getIntExtra("type", -1));
+            if (types[i] == -1) {
+                assertFalse("entry " + i + " should start its screen without a type", started.hasExtra("type"));
+            } else {
+                assertEquals(types[i], started.getIntExtra("type", -1));
+            }
+            assertNull("entry " + i + " started more than one screen", shadowOf(info).getNextStartedActivity());
         }
     }
 
@@ -84,7 +93,12 @@
         System.clearProperty("smartlink.mac");
         tap(wifi, R.id.BackImg);
         tap(wifi, R.id.NextBtn);
-        shadowOf(getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        // the page must start over instead of still showing the earlier success
+        assertEquals("配置中", text(wifi, R.id.Config_result));
+        // the two seconds that were enough above must not bring success without the MAC
+        shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals("配置中", text(wifi, R.id.Config_result));
+        shadowOf(getMainLooper()).idleFor(28, TimeUnit.SECONDS);
         assertEquals("配置超时", text(wifi, R.id.Config_result));
     }
 }
